The rewards list always shows every user, so on a long list the few users who can be given a reward right now are hard to find among those who already have one or have too few bookings. The owning screen should be able to narrow the list to only those users, and widen it again, without rebuilding the adapter. Once narrowed, a tap on the add-reward button must still identify the right user in the screen's own list, because the screen looks the user up by the number it receives. With the list unnarrowed, nothing should change.

Today the adapter lists every entry of userRewardsList, one row per user. getItemCount returns the list size, and onBindViewHolder reads userRewardsList.get(position) for each field. The add-reward view, mTxtRewards, appears only when the reward id is "0" and rewardCount is no greater than the parsed total; otherwise it is set to GONE. So the adapter already knows which users can be rewarded, but that knowledge only shows up as a visible button scattered through the list.

The need is a way for the screen to show just those users. The test for that is the same one that drives the button, so I want it in one place. I plan to pull the existing condition into a private isEligible that takes a RewardsUser. It returns false when the reward id is not "0" and does no parsing in that case. Otherwise it parses getTotalCount and returns rewardCount <= totalOrders. onBindViewHolder then sets VISIBLE when isEligible is true and GONE when it is false. Each branch still sets the visibility, so a recycled row still cannot keep the previous user's state.

The filter is a boolean field, showEligibleOnly, which starts out false. A public setShowEligibleOnly changes it and calls notifyDataSetChanged only when the value actually changes. I also add a small getter so the screen can show a toggle's state without tracking it separately. Since the screen builds the adapter with a five-argument constructor, I leave that constructor alone and keep the filter off by default. Every existing caller then gets the same rows it gets today.

The tricky part is the click contract. The header comment and the interface say the tap passes the row's adapter position, and the caller looks the user up in its own list. Its handler is addRewardsClick(int position), and the list it looks in is the same userRewardsList it passed in. Once rows are filtered out, the adapter position no longer matches an index in that list. If I kept passing the adapter position, the screen would reward the wrong person. So the number that reaches addRewardsClick has to become the user's index in the backing list. With the filter off, that index equals the adapter position, so nothing changes for the current caller. With the filter on, it is still the index the caller needs.

To turn a position into an index I add getListIndex. With the filter off it returns the position unchanged. With the filter on it walks the list, counts eligible users, and returns the index of the one at the requested position, or RecyclerView.NO_POSITION if it runs out. getItemCount does the matching count: the plain size when the filter is off, and the number of eligible users when it is on.

One alternative is to keep a separate filtered ArrayList of users, or of indices, and rebuild it when the filter changes. The trouble is that the screen owns userRewardsList and probably changes it after a reward is added, then calls a notify method. notifyDataSetChanged is final, so I cannot hook it to rebuild a cached list. An AdapterDataObserver would work, but it adds ordering questions about when the cache is fresh compared with when getItemCount is read. Walking the list on demand is O(n) per bind and per count. A rewards list for one provider is small, and the result is always in step with whatever the screen has put in the list. For this adapter, I prefer being correct over caching.

Binding now starts by resolving the user once, with userRewardsList.get(getListIndex(position)), and reads the name, total, reward option and reward id from that one object. This also tidies up the repeated get(position) calls, and it keeps the language-less branch, which used to fetch the reward option again by position, reading the same user as the rest of the row. The label formatting is unchanged. With mRewardsScreen present, each value still follows its label and a space. Without it, the bare values are shown.

The click listener still reads getAdapterPosition at tap time. If that is NO_POSITION, it passes NO_POSITION through unchanged, as today, so a tap during a pending update still arrives as -1. Otherwise it maps the position through getListIndex before calling addRewardsClick. I update the listener's comment, the interface's comment and the class header so they describe an index into the caller's list, not an adapter position.

Here is a concrete case with rewardCount 5 and three users, all with reward id "0": A with total "5", B with "4" and C with "7". Today, and with the filter off after the change, there are three rows. A and C show the button, B does not, and tapping C's button passes 2. With the filter on, getItemCount returns 2 and the rows are A then C. C sits at adapter position 1, and tapping its button passes getListIndex(1), which is 2, so the screen still finds C at index 2 in its own list. If a fourth user D has reward id "3" and total "9", D is never listed with the filter on, because isEligible rejects it on the id without parsing.

Some edge cases need care. A non-numeric total on a user with reward id "0" still throws NumberFormatException, as the existing comment says. With the filter on, that exception can now come from getItemCount as well as from binding, because the count evaluates every user. I keep that behaviour instead of quietly treating such a user as ineligible, since the adapter has never accepted malformed totals and hiding the error would change what callers see. An empty list gives zero rows in either mode. A list with no eligible users gives zero rows with the filter on, which is what the screen asked for.

Nothing else in the program has to change for current behaviour to hold. The screen can adopt the filter by calling the new setter, probably from a menu item or toggle. Its addRewardsClick handler keeps working as written, because it already treats the number as an index into userRewardsList. After the screen records a reward and notifies the adapter, a user who has just been rewarded drops out of the filtered view on the next layout, because isEligible now sees a non-"0" reward id.

A test should check that with the filter off, getItemCount equals the list size and the click reports the adapter position. It should also cover the three-user example with the filter on: a count of 2, C bound at position 1, and a tap there reporting 2. It should confirm that toggling the filter to its current value does not notify. Finally, it should check that a rewarded user disappears from the filtered count once its reward id changes.

@@ -1,9 +1,10 @@
 /*
  * Lists users with their booking totals and reward option. It shows an add-reward button only for
  * a user who has no reward yet and whose bookings have reached rewardCount. Labels come from the
- * optional RewardsScreen language object; without it, bare values are shown. A tap on the button
- * passes the row's adapter position to RewardsInterface, and the caller looks the user up in its
- * own list.
+ * optional RewardsScreen language object; without it, bare values are shown. The list can be
+ * narrowed to users who can be rewarded now. A tap on the button passes the user's index in
+ * userRewardsList to RewardsInterface, and the caller looks the user up in its own list; with the
+ * list not narrowed, that index equals the adapter position.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -32,6 +33,10 @@
      * This is the minimum booking total a user needs before the add-reward button appears.
      */
     int rewardCount;
+    /**
+     * When true, only users the add-reward button would be shown for are listed. Off by default.
+     */
+    boolean showEligibleOnly = false;
 
     public RewardsAdapter(Context context, ArrayList<DAOUserRewards.RewardsUser> userRewardsList,
                           RewardsInterface rewardsInterface, LanguageResponse.Data.Language
@@ -43,6 +48,20 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Narrows the list to users who can be given a reward now, or shows every user again.
+     */
+    public void setShowEligibleOnly(boolean showEligibleOnly){
+        if(this.showEligibleOnly != showEligibleOnly){
+            this.showEligibleOnly = showEligibleOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEligibleOnly(){
+        return showEligibleOnly;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,25 +71,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.mTxtUserName.setText(userRewardsList.get(position).getUserName());
+        DAOUserRewards.RewardsUser user = userRewardsList.get(getListIndex(position));
+        holder.mTxtUserName.setText(user.getUserName());
 
-        String totalBooking = userRewardsList.get(position).getTotalCount();
-        String rewards = userRewardsList.get(position).getRewardOption();
-        // A reward id other than "0" hides the button. Only for "0" is the total parsed and
-        // compared. For example, with rewardCount 5, a total of "5" shows the button and "4" hides
-        // it. A non-numeric total throws NumberFormatException. Every branch sets the visibility,
-        // so a recycled row never keeps the last user's state.
-        if(!(userRewardsList.get(position).getRewardId().equalsIgnoreCase("0"))){
-            holder.mTxtRewards.setVisibility(View.GONE);
+        String totalBooking = user.getTotalCount();
+        String rewards = user.getRewardOption();
+        // The button follows isEligible: a reward id other than "0" hides it, and only for "0" is
+        // the total parsed and compared. For example, with rewardCount 5, a total of "5" shows the
+        // button and "4" hides it. A non-numeric total throws NumberFormatException. Both branches
+        // set the visibility, so a recycled row never keeps the last user's state.
+        if(isEligible(user)){
+            holder.mTxtRewards.setVisibility(View.VISIBLE);
         }
         else{
-            int totalOrders = Integer.parseInt(userRewardsList.get(position).getTotalCount());
-            if(rewardCount <= totalOrders) {
-                holder.mTxtRewards.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.mTxtRewards.setVisibility(View.GONE);
-            }
+            holder.mTxtRewards.setVisibility(View.GONE);
         }
 
         // With a language object, each value follows its localized label and a space; a label L
@@ -83,14 +97,54 @@
         }
         else{
             holder.mTxtTotalBooking.setText(totalBooking);
-            holder.mTxtIsRewards.setText(userRewardsList.get(position).getRewardOption());
+            holder.mTxtIsRewards.setText(user.getRewardOption());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return userRewardsList.size();
+        if(!showEligibleOnly){
+            return userRewardsList.size();
+        }
+        int count = 0;
+        for(DAOUserRewards.RewardsUser user : userRewardsList){
+            if(isEligible(user)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the user has no reward yet and has reached rewardCount bookings.
+     */
+    private boolean isEligible(DAOUserRewards.RewardsUser user){
+        if(!(user.getRewardId().equalsIgnoreCase("0"))){
+            return false;
+        }
+        int totalOrders = Integer.parseInt(user.getTotalCount());
+        return rewardCount <= totalOrders;
+    }
+
+    /**
+     * Maps an adapter position to the user's index in userRewardsList. Without the filter the two
+     * are the same.
+     */
+    private int getListIndex(int position){
+        if(!showEligibleOnly){
+            return position;
+        }
+        int seen = -1;
+        for(int i = 0; i < userRewardsList.size(); i++){
+            if(isEligible(userRewardsList.get(i))){
+                seen++;
+                if(seen == position){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +162,21 @@
             mTxtRewards.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it matches the row's current place in
-                    // the list, or is NO_POSITION (-1) while an update is pending.
-                    rewardsInterface.addRewardsClick(getAdapterPosition());
+                    // The position is read at tap time and mapped to the user's index in
+                    // userRewardsList, or stays NO_POSITION (-1) while an update is pending.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        position = getListIndex(position);
+                    }
+                    rewardsInterface.addRewardsClick(position);
                 }
             });
         }
     }
 
     /**
-     * The screen that owns the list implements this, and it receives the tapped row's position.
+     * The screen that owns the list implements this, and it receives the tapped user's index in the
+     * list it passed in, or NO_POSITION (-1) while an update is pending.
      */
     public interface RewardsInterface{
         void addRewardsClick(int pos);
